The sync tests only ever run one sync against feeds that never change, so several properties of background sync go unchecked. Nothing shows that a second sync stores only stories it has not seen before and names only the subscriptions that got something new. Nothing shows that one feed failing still lets the others be stored and notified, or that a feed that was down is picked up by the next run. The tests need feeds whose content and availability can change between syncs, and they need to cover these repeat-sync and failure cases.

The fixture serves two feeds from a MockWebServer whose dispatcher hard-codes everything. A request for exactly "/tech.xml" gets rss("Chips get faster", "Rover lands on Mars"). Every other request goes to the Space branch, which returns rss("A comet returns") when the User-Agent contains "Chrome" and a 403 otherwise. Neither feed can change during a test, and neither can be made to fail outright. So every test sees one sync against one fixed state of the world, and assertStored can only compare against that state.

That leaves the behaviour that matters most on later days untested. Background sync runs every day, and the second run is where duplicates, over-eager notifications or a feed stuck in a failed state would show up. One feed failing while the others succeed is an everyday case, and the fixture cannot produce it. A Space outage today only means "wrong User-Agent", which the app is probably built to get past with a browser-like agent, since the first tests expect Space's comet to be stored.

I want the dispatcher to read its state from fields instead of literals. These are two title arrays, one for each feed, and a flag that makes Space answer 500 to every request. The dispatcher runs on the server's thread while tests write these fields on the test thread, so they are volatile. Their initial values match the current literals exactly, so the five existing tests see the same responses as before. The rss helper already takes varargs, so passing an array works with no change.

While I am in the dispatcher I tighten two loose ends. First, any path other than "/tech.xml" currently counts as Space. A request for "/favicon.ico" with a Chrome agent would get the comet feed, and a stray request would be answered as if it were the subscription. I match "/space.xml" explicitly and give everything else a 404. Second, request.getHeader("User-Agent").contains(...) throws a NullPointerException inside dispatch when a request has no User-Agent. Reading the header into a local and checking for null first turns that case into a 403, which is what a site refusing unknown agents would send anyway. Both requests behave the same as before for the real feed paths with any agent present.

The first new test covers a repeat alarm sync. It turns wake-up sync on with pref_sync_wakeup, starts sync and fires the alarm. It waits for notification 1, checks the usual stored titles and checks that the notification names both subscriptions. Then Tech's titles become "Chips get faster", "Rover lands on Mars" and "Quantum chip ships", and the notification is cleared. The test checks that alarm() is still non-null, fires that alarm again and waits for the next notification. Tech's stored titles must then be exactly the three titles sorted, with Q between C and R, and no duplicated rows. Space must still hold only "A comet returns". The text must be just "Tech", and the deep link is the stream's graph id.

I use the alarm path rather than SyncViewModel twice because the test on turning wake-up on and off shows that with wake-up sync on there is no unfinished "sync_work". The alarm is then the only trigger, and each fireAlarm is one sync under the test's control. Calling startSync again on the periodic path would probably just keep the existing unique work, and it would not run a second time without a period elapsing. The assertNotNull on the alarm before the second fire also pins something the boot test only implies through its interval: after firing, the daily alarm is still armed.

Clearing the notification matters because awaitNotification settles on getNotification(1) being non-null. Without clearing, the second wait would return at once with the first sync's notification, and the test would pass or fail on stale text. A small helper cancels id 1 through NotificationManager, which the shadow drops, so the next wait really waits for the next post.

The second new test covers one failing feed. With Space down, it starts sync through SyncViewModel in the background on Wi-Fi, like the periodic test. Tech must store both its stories, Space must store nothing, and the notification text must be "Tech" with the stream deep link. This assumes the sync keeps going past a failing subscription and that its notification names only subscriptions with new stories. That is probably the design, given that the text is a ", "-joined list of names. If it is not the design, this test shows it.

The third new test covers recovery. Space is down during a first alarm sync, so the notification says "Tech" and Space has nothing stored. Then Space comes back, the notification is cleared and the alarm is fired again. Now the plain assertStored must hold, the text must be "Space" because Tech has nothing new, and the link opens the stream. This pins that a failed fetch leaves no marker that would skip the comet story later.

Supporting helpers follow from these tests. assertStored gets an overload that takes the expected Tech and Space title lists. The existing no-argument form delegates to it with the same two lists it checked before, so its meaning is unchanged. Collections.emptyList() passes for the failing cases through target typing. The set comparison of subscription names, written inline in the periodic test, moves into a subscriptionsIn helper so the repeat test can reuse it. The periodic test's assertion stays the same comparison of the same sets. Set needs a new import.

The header comment describes the dispatcher as "Space's only to a User-Agent containing Chrome, with 403 otherwise". That stops being the whole story, so I extend it. It gains the 500 while Space is down, the 404 for other paths, titles that change between syncs and the clearing of notification 1 before a later sync. The field javadocs explain why the fields are volatile.

Some edge cases need care. Changing mTechTitles takes effect only for requests made after the assignment. Every change happens before the alarm that should see it is fired, and after the previous notification has been awaited, so no in-flight request can mix old and new content. The new story's link is built from the title's hash code like the others, so it differs from the two existing links, and whatever key the app dedups on sees a genuinely new item. None of the new tests touch follows or pref_notification, so they rely on the default notification mode that the periodic test already exercises.

What the tests pin down, in short: a second sync stores new items once and leaves old ones single; the notification reflects only what is new; one subscription's failure is contained; a recovered feed is caught up; the repeating alarm survives being fired. None of the existing assertions are loosened. The periodic and alarm tests keep their expectations word for word.

@@ -1,9 +1,11 @@
 /*
  * Runs background sync the way the system does and checks what it stores, notifies and schedules.
  * A MockWebServer serves two feeds: Tech's on every request, and Space's only to a User-Agent
- * containing "Chrome", with 403 otherwise. setUp inserts both subscriptions with feed URLs on this
- * server. The tests start sync through SyncViewModel, fire the alarm or send the boot broadcast,
- * and then wait for notification 1. They then compare stored titles, notification text and
+ * containing "Chrome", with 403 otherwise, or 500 to every request while Space is down. Other paths
+ * get 404. The titles each feed serves can change between syncs. setUp inserts both subscriptions
+ * with feed URLs on this server. The tests start sync through SyncViewModel, fire the alarm or send
+ * the boot broadcast, and then wait for notification 1, which they clear before a later sync whose
+ * notification they wait for again. They then compare stored titles, notification text and
  * deep-link ids, and inspect the next alarm, unique work and the boot receiver's enabled state.
  */
 package com.solrovik.justrss.sync;
@@ -66,6 +68,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -82,6 +85,16 @@
      * A new server for each test instance, started on a free port in setUp.
      */
     private final MockWebServer mServer = new MockWebServer();
+    /**
+     * Titles each feed serves, read by the dispatcher on every request. Tests replace them between
+     * syncs to publish new stories. The server's thread reads them, hence volatile.
+     */
+    private volatile String[] mTechTitles = {"Chips get faster", "Rover lands on Mars"};
+    private volatile String[] mSpaceTitles = {"A comet returns"};
+    /**
+     * While set, Space's site fails with 500 whatever the User-Agent.
+     */
+    private volatile boolean mSpaceDown;
     private Application mApp;
     private SharedPreferences mPrefs;
     private AlarmManager mAlarmManager;
@@ -99,13 +112,22 @@
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the exact path "/tech.xml" gets the two-story feed.
-                if (request.getPath().equals("/tech.xml")) {
-                    return rss("Chips get faster", "Rover lands on Mars");
+                // Only the exact path "/tech.xml" gets Tech's feed, whatever the User-Agent.
+                if ("/tech.xml".equals(request.getPath())) {
+                    return rss(mTechTitles);
                 }
-                // Space's site refuses the default user agent, as some sites do.
-                return request.getHeader("User-Agent").contains("Chrome")
-                        ? rss("A comet returns") : new MockResponse().setResponseCode(403);
+                // Nothing but the two feeds is served.
+                if (!"/space.xml".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                if (mSpaceDown) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                // Space's site refuses the default user agent, as some sites do. A request without
+                // the header is refused too.
+                String agent = request.getHeader("User-Agent");
+                return agent != null && agent.contains("Chrome")
+                        ? rss(mSpaceTitles) : new MockResponse().setResponseCode(403);
             }
         });
         // With no port argument the server picks a free one. Feed URLs come from mServer.url, so
@@ -135,8 +157,7 @@
         Notification notification = awaitNotification();
         assertStored();
         // Sets make the comparison ignore the order of subscription names in the ", "-joined text.
-        assertEquals(new HashSet<>(Arrays.asList("Space", "Tech")),
-                new HashSet<>(Arrays.asList(text(notification).split(", "))));
+        assertEquals(new HashSet<>(Arrays.asList("Space", "Tech")), subscriptionsIn(notification));
         // Only the graph id, so the notification opens the stream.
         assertOpens(notification, R.id.navigation);
     }
@@ -163,6 +184,33 @@
     }
 
     @Test
+    public void alarmSyncAgainStoresOnlyTheNewStoryAndNotifiesItsSubscription() throws Exception {
+        inTheBackgroundOnWifi();
+        // With wake-up sync on there is no periodic work, so each fired alarm is one sync.
+        mPrefs.edit().putBoolean("pref_sync_wakeup", true).commit();
+        new SyncViewModel(mApp).startSync();
+        shadowOf(mAlarmManager).fireAlarm(alarm());
+        Notification first = awaitNotification();
+        assertStored();
+        assertEquals(new HashSet<>(Arrays.asList("Space", "Tech")), subscriptionsIn(first));
+
+        // Tech publishes one more story, and Space has nothing new.
+        mTechTitles = new String[] {"Chips get faster", "Rover lands on Mars", "Quantum chip ships"};
+        clearNotification();
+        // The repeating alarm stays scheduled after firing, so the next day's sync can run.
+        ScheduledAlarm next = alarm();
+        assertNotNull(next);
+        shadowOf(mAlarmManager).fireAlarm(next);
+        Notification second = awaitNotification();
+        // The stories already stored are not stored a second time.
+        assertStored(Arrays.asList("Chips get faster", "Quantum chip ships", "Rover lands on Mars"),
+                Collections.singletonList("A comet returns"));
+        // Only the subscription with a new story is named.
+        assertEquals("Tech", text(second));
+        assertOpens(second, R.id.navigation);
+    }
+
+    @Test
     public void turningWakeupOrSyncOffCancelsWhatWasScheduled() throws Exception {
         SyncViewModel viewModel = new SyncViewModel(mApp);
         mPrefs.edit().putBoolean("pref_sync_wakeup", true).commit();
@@ -216,6 +264,20 @@
     }
 
     @Test
+    public void aFeedThatFailsLeavesTheOtherSubscriptionStoredAndNotified() throws Exception {
+        // Space fails for every User-Agent, so no retry can fetch it.
+        mSpaceDown = true;
+        inTheBackgroundOnWifi();
+        new SyncViewModel(mApp).startSync();
+
+        Notification notification = awaitNotification();
+        assertStored(Arrays.asList("Chips get faster", "Rover lands on Mars"), Collections.emptyList());
+        // Space has nothing new, so only Tech is named.
+        assertEquals("Tech", text(notification));
+        assertOpens(notification, R.id.navigation);
+    }
+
+    @Test
     public void startUpKeepsAnExistingAlarmAndSchedulesMaintenance() throws Exception {
         mPrefs.edit().putBoolean("pref_sync_wakeup", true).commit();
         new SyncViewModel(mApp).startSync();
@@ -230,6 +292,27 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(triggerAt, alarm().getTriggerAtMs());
         assertTrue(workScheduled("maintenance_work"));
+    }
+
+    @Test
+    public void aFeedThatRecoversIsStoredAndNotifiedByTheNextSync() throws Exception {
+        mSpaceDown = true;
+        inTheBackgroundOnWifi();
+        mPrefs.edit().putBoolean("pref_sync_wakeup", true).commit();
+        new SyncViewModel(mApp).startSync();
+        shadowOf(mAlarmManager).fireAlarm(alarm());
+        assertEquals("Tech", text(awaitNotification()));
+        assertStored(Arrays.asList("Chips get faster", "Rover lands on Mars"), Collections.emptyList());
+
+        // Space's site is back, and Tech has nothing new.
+        mSpaceDown = false;
+        clearNotification();
+        shadowOf(mAlarmManager).fireAlarm(alarm());
+        Notification notification = awaitNotification();
+        // The earlier failure leaves nothing that keeps Space's story from being stored now.
+        assertStored();
+        assertEquals("Space", text(notification));
+        assertOpens(notification, R.id.navigation);
     }
 
     /** The app is not in the foreground, and the device is on Wi-Fi. */
@@ -265,8 +348,14 @@
 
     private void assertStored() throws Exception {
         // Tech stores both its stories, and Space stores the one served to the Chrome User-Agent.
-        assertEquals(Arrays.asList("Chips get faster", "Rover lands on Mars"), storedTitles(mTechId));
-        assertEquals(Collections.singletonList("A comet returns"), storedTitles(mSpaceId));
+        assertStored(Arrays.asList("Chips get faster", "Rover lands on Mars"),
+                Collections.singletonList("A comet returns"));
+    }
+
+    /** Compares each subscription's stored titles, sorted, with the expected sorted titles. */
+    private void assertStored(List<String> techTitles, List<String> spaceTitles) throws Exception {
+        assertEquals(techTitles, storedTitles(mTechId));
+        assertEquals(spaceTitles, storedTitles(mSpaceId));
     }
 
     private List<String> storedTitles(long subscriptionId) throws Exception {
@@ -287,9 +376,25 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * Removes notification 1, so the next awaitNotification waits for a later sync to post it
+     * instead of returning the one already shown.
+     */
+    private void clearNotification() {
+        mApp.getSystemService(NotificationManager.class).cancel(1);
+    }
+
     private static String text(Notification notification) {
         // The body text of the notification.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The subscription names in the notification text, which joins them with ", " in no fixed
+     * order.
+     */
+    private static Set<String> subscriptionsIn(Notification notification) {
+        return new HashSet<>(Arrays.asList(text(notification).split(", ")));
     }
 
     /**
